Operators can change application parameters at runtime through the ops endpoint, which stores the value in AppParams. The worker pool sizes and the HTTP client timeouts, however, are only read once at startup. Changing them at runtime therefore updates the value the getters report, but the running pool and HTTP client keep the old settings. A value that the pool could never accept is also stored silently.

Runtime changes to the worker thread limits and the HTTP timeouts should take effect on the live pool and client. Values that would leave the pool in an invalid state should be refused, with the previous value kept, so the stored parameters never disagree with what is actually running.

Today `put` is a plain `params.put(key, value)`. The typed getters such as `maxWorkerThread()` and `connectTimeout()` read the map on every call through `CommonUtil.intAppParam`, so a later call sees the new value. The only place those four values are turned into behaviour is `initApp`, which runs once from `run` after the config rows are loaded. There it builds the `StandardThreadExecutor` from `minWorkerThread()`, `maxWorkerThread()` and `workerQueueSize()`, and hands `connectTimeout()` and `socketTimeout()` to the static `HttpUtils` setters. The file header says as much: the pool sizes and timeouts are fixed when `initApp` reads them. The ops controller calls `appParams.put(key, value)`, so this is the path an operator uses to tune the service, and for these four keys it does nothing but make the map lie about the running state.

A concrete case shows the gap. Say the pool is running with a minimum of 20 and a maximum of 150. An operator puts "200" under the key `maxWorkerThread()` reads. Today `maxWorkerThread()` returns 200, but `executor().getMaximumPoolSize()` still returns 150. The statistics callback keeps reporting `maxThreadCount: 150`. Next the operator puts "300" for the minimum while the maximum is still 150. It is stored without complaint, and `minWorkerThread()` now reports a value that `ThreadPoolExecutor` would reject outright, because a core size may not exceed the maximum.

The executor is clearly a `ThreadPoolExecutor` underneath: the file already calls `prestartAllCoreThreads`, `getMaximumPoolSize`, `getQueue` and `isShutdown` on it. That means `setCorePoolSize` and `setMaximumPoolSize` are probably available and safe to call on the live pool. The HTTP timeouts go through static setters, so calling them again simply replaces the process-wide values. The queue capacity is the one setting that cannot be changed on a live pool. `workerQueueSize` therefore stays fixed at construction, and I say so in the header comment rather than pretend otherwise.

I want one method that brings the running state in line with `params`, used both by `initApp` and by `put`. Calling it from `initApp` has a side benefit. `initApp` deliberately keeps a live executor if it runs again, and today such a kept pool keeps its old sizes. With the shared method, a kept pool is brought to the current sizes as well. For a freshly built pool the size calls are no-ops, because the constructor already got the same numbers. The method ends with `prestartAllCoreThreads()`, so the core threads are still started up front exactly as before, and also after the core size grows at runtime. The HTTP timeout calls move into the same method along with their existing Chinese comment.

I considered an alternative. `put` could check the key against each tunable parameter and apply only that one. That needs the exact config code each `AppParam` constant maps to, and that mapping lives inside `CommonUtil`. I would rather not guess at it. Rereading all four values after any `put` avoids the mapping entirely. It costs four map lookups and a few setter calls, and `put` is an ops action, not a hot path. Keys unrelated to the pool and timeouts, such as the redis expiry or `unusableHz`, are stored exactly as before, because the method never reads them.

The order of the two size setters matters. `setMaximumPoolSize` rejects a maximum below the current core size. `setCorePoolSize` on recent JDKs rejects a core size above the current maximum. So if the new maximum is at least the current core size, I raise or set the maximum first and then set the core. Otherwise I lower the core first and then the maximum. With the validated invariant that the new minimum is at most the new maximum, both branches stay legal at every step. For example, going from 20/150 to 200/300 sets the maximum to 300, then the core to 200. Going from 20/150 to 5/10 sets the core to 5, then the maximum to 10.

Validation mirrors what `ThreadPoolExecutor` itself enforces: a non-negative minimum, a positive maximum, and a minimum no larger than the maximum. I read and check all four values before touching anything. That way a bad value leaves both the pool and the timeouts untouched, rather than half-applied. I do not add new rules for the timeouts, because nothing validates them today and inventing limits would change what startup accepts. At startup, the same check cannot refuse anything the old code accepted: any values that fail it would already have made the executor constructor throw an `IllegalArgumentException` a few lines earlier.

`put` stores the value, and if `executor` is still null it returns right away. That keeps the pre-startup behaviour, where `run` loads the rows and `initApp` applies them. Otherwise it calls the apply method. If that throws a `RuntimeException`, the previous value is restored, or the key is removed if there was none, and `put` returns false. The exception could be my own `IllegalArgumentException`, or probably a `NumberFormatException` from `intAppParam` when the text is not a number. The refusal is logged with `LoggerUtil.info` in the same bracketed style as the loading log, since `info` is the only level this class uses.

For the second example, the minimum of 300 against a maximum of 150, the check fails and the map goes back to the old minimum. `minWorkerThread()` keeps returning what the pool actually runs with, and the call returns false.

Changing the return type from void to boolean is source compatible: the controller's `appParams.put(key, value);` still compiles and still stores the value in every case that was valid before. A null value still makes `ConcurrentHashMap.put` throw before anything else happens, as it does today.

Concurrency needs some care. Two operators putting at once could interleave a store, a reread and a rollback, so `put` and the apply method are both `synchronized` on the bean. That way the check-apply-rollback sequence is atomic with respect to other puts. `get` and the typed getters stay unsynchronized reads of the concurrent map, and worker threads calling `submitThread` are unaffected. The loading loop in `run` does not take the lock. It runs once at startup, though, before the ops endpoint is realistically in use, so I leave it as it is.

The pool may have been shut down by the hook when a late `put` arrives. Resizing a shut-down pool is pointless, so the size part is skipped when `executor.isShutdown()`, while the timeouts are still applied. The statistics callback already reads `executor` at call time, so `maxThreadCount` will reflect a new maximum. `maxTaskCount` probably stays what the pool computed at construction, since the queue is fixed. That is consistent with the queue size not being tunable.

The header comment currently says the pool sizes and timeouts are fixed when `initApp` reads them, which becomes false. It has to describe the runtime application, the rollback and the fixed queue size instead. The comment next to the executor assignment in `initApp` should now say that a kept pool is brought to the current sizes.

A test should pin several things down. After startup, putting a larger maximum changes `executor().getMaximumPoolSize()` and returns true. Shrinking both limits below the current core size works without an exception. Putting a minimum above the maximum returns false and leaves `minWorkerThread()` at its old value. Putting a non-numeric worker value is likewise refused. Putting an unrelated key such as the redis expiry still stores it as before.

@@ -3,8 +3,10 @@
  * then builds the shared worker pool and sets the HTTP client timeouts from those values. With
  * order 1 it runs before the later startup runners, so AsyncPushMsgCustomer's consumers can call
  * submitThread once this run has finished. The typed getters read the map on every call, so put
- * changes what later callers see, but the pool sizes and timeouts are fixed when initApp reads
- * them. close shuts the pool down through the shutdown hook that initApp registers.
+ * changes what later callers see. Once initApp has run, put also applies the worker pool sizes
+ * and HTTP timeouts to the live pool and HttpUtils, and rolls a value back when they would be
+ * invalid; the worker queue size stays what the pool was built with. close shuts the pool down
+ * through the shutdown hook that initApp registers.
  */
 package com.calnelor.distribute.common.init;
 
@@ -95,8 +97,28 @@
         return CommonUtil.strAppParam(params, AppParam.unusableHz);
     }
 
-    public void put(String key, String value) {
-        params.put(key, value);
+    /**
+     * Stores the value and, once initApp has run, applies the worker pool sizes and HTTP timeouts
+     * in params to the live pool and HttpUtils. If the stored values cannot be applied, the
+     * previous value is restored (or the key removed) and false is returned.
+     */
+    public synchronized boolean put(String key, String value) {
+        String previous = params.put(key, value);
+        if (executor == null) {
+            return true;
+        }
+        try {
+            applyRuntimeParams();
+            return true;
+        } catch (RuntimeException e) {
+            if (previous == null) {
+                params.remove(key);
+            } else {
+                params.put(key, previous);
+            }
+            LoggerUtil.info("AppParams [拒绝] {} >> {} >> {}", key, value, e.getMessage());
+            return false;
+        }
     }
 
     public String get(String key) {
@@ -145,8 +167,9 @@
                 minWorkerThread(), maxWorkerThread(),
                 workerQueueSize(), new DefaultThreadFactory("data-distribute", true));
         // The assignment above keeps a live pool if initApp runs again and builds a new one
-        // otherwise. Core threads are started here instead of on the first submit.
-        executor.prestartAllCoreThreads();
+        // otherwise. applyRuntimeParams brings a kept pool to the current sizes, starts the core
+        // threads here instead of on the first submit and sets the HttpClient timeouts.
+        applyRuntimeParams();
         // Closes after AsyncPushMsgCustomer (50) and before the batch and fail customers (100).
         ShutDownHook.registerShutdownHook(this, 75);
         // 注册统计回调函数
@@ -163,12 +186,38 @@
                 return "threadPool";
             }
         });
+    }
+
+    /**
+     * Brings the live pool sizes and the HttpUtils timeouts in line with params. Every value is
+     * read and checked before anything is applied, so a bad value leaves pool and timeouts as they
+     * were. The queue size cannot change on a live pool and keeps the value it was built with.
+     */
+    private synchronized void applyRuntimeParams() {
+        int min = minWorkerThread();
+        int max = maxWorkerThread();
+        int connect = connectTimeout();
+        int socket = socketTimeout();
+        if (min < 0 || max <= 0 || min > max) {
+            throw new IllegalArgumentException(String.format("invalid worker threads min: %s max: %s", min, max));
+        }
+        if (executor != null && !executor.isShutdown()) {
+            // The core size may never pass the maximum, so the order of the two calls depends on
+            // whether the maximum moves above or below the current core size.
+            if (max >= executor.getCorePoolSize()) {
+                executor.setMaximumPoolSize(max);
+                executor.setCorePoolSize(min);
+            } else {
+                executor.setCorePoolSize(min);
+                executor.setMaximumPoolSize(max);
+            }
+            executor.prestartAllCoreThreads();
+        }
         // 初始化HttpClient超时参数
-        HttpUtils.setConnectTimeout(connectTimeout());
+        HttpUtils.setConnectTimeout(connect);
         // Both timeouts are set through static calls, so they belong to the process rather than to
         // this bean.
-        HttpUtils.setSocketTimeout(socketTimeout());
-
+        HttpUtils.setSocketTimeout(socket);
     }
 
     @Override
